When someone taps a kiosk user in the list, the row turns gray, but nothing ever clears it. Tapping a second user leaves two rows looking chosen, and a gray row reused while scrolling can show a user nobody tapped. Only the most recently tapped user should be highlighted, and the highlight should stay with that user through scrolling. Every tap must still announce the user's name and id.

The highlight is applied inside the click listener in `onBindViewHolder`, straight onto the tapped row's views: gray background, black text on `tvNomeKiosk` and `tvDescricao`. The adapter does not remember which row was tapped, and binding only sets the name and the listener. So the colours belong to a view rather than to a user. They persist on that view whatever it shows next, and no code puts the old colours back.

Two examples show it. Tap position 2, then position 5: today both rows are gray with black text. Or tap position 2 and scroll until its view is reused for position 14: the name changes, the colours do not, and user 14 looks chosen. With the selection held in the adapter, the second tap moves `selectedPosition` from 2 to 5 and asks for both rows to be rebound, so only 5 is gray. In the scrolling case `selectedPosition` stays 2, position 14 is bound as a plain row, and position 2 is gray again when it comes back.

The obvious way is to reset the colours on every bind, but that needs the row's original background and text colours. They come from the layout, and hard-coding guesses here could change how untouched rows look. Saving them per holder is possible, but `setBackgroundColor` can recolour an existing colour background in place, which would spoil the saved one. I prefer to give the highlighted row its own view type. `RecyclerView` reuses holders only within a type, so a view painted gray never returns as a plain row, and plain rows are never painted at all. One holder class still serves both types, so the cast in `onBindViewHolder` holds. The opening comment speaks of a single row type, so I reword it.

Before the first tap `selectedPosition` is `NO_POSITION`, so every row is plain and there is no previous row to refresh. Tapping the highlighted row again refreshes nothing but still posts `OnTrocarKioskSelect`, as it does now. The post stays last, after the selection is updated. One visible difference is that the highlight arrives through a row refresh, so the default item animator probably fades it in. The selection is a position, like the one the listener already captures, so it relies on the list keeping its order while displayed. `TrocaKioskActivity` passes the list when it constructs the adapter, and each new adapter starts with nothing selected.

A test should tap position 2 and then 5, and check that `getItemViewType` gives the selected type for 5 only, and that each tap posts one event with the matching name and id. A second tap on 5 should post again and leave the selection alone. An on-device check should scroll a highlighted row out of sight and back, confirming that it is still gray and that no other row is.

@@ -1,7 +1,8 @@
 /*
- * Lists kiosk users by name in a RecyclerView, using the single ListaKioskViewHolder row type
- * whose views ButterKnife fills. Tapping a row highlights it with a light gray background and
- * black text. It then posts OnTrocarKioskSelect with that user's name and id on the default
+ * Lists kiosk users by name in a RecyclerView, using ListaKioskViewHolder, whose views
+ * ButterKnife fills, for both plain and highlighted rows. Tapping a row highlights it, and only
+ * it, with a light gray background and black text.
+ * It then posts OnTrocarKioskSelect with that user's name and id on the default
  * EventBus. A null list shows no rows.
  */
 package com.milavio.folhacerta.ui.adapter;
@@ -33,6 +34,12 @@
     private List<UsuariosKioskViewModel> dataSet;
     private long mClick = 0;
 
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SELECTED = 1;
+
+    // Position of the last tapped row, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TrocaKioskAdapter(Context context, List<UsuariosKioskViewModel> dataSet) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -52,14 +59,30 @@
         // The cast holds because onCreateViewHolder only ever creates ListaKioskViewHolder.
         final ListaKioskViewHolder kioskHolder = (ListaKioskViewHolder) holderKiosk;
         kioskHolder.tvNomeKiosk.setText(dataSet.get(position).getNome());
-        // The lambda reads dataSet at the bound position when the click happens, so the list must
-        // still hold that index then. The highlight changes only the tapped row's views.
-        holderKiosk.itemView.setOnClickListener(view -> {
+        // Holders are recycled only within their view type, so these colors never reach a plain row.
+        if (holderKiosk.getItemViewType() == TYPE_SELECTED) {
             holderKiosk.itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
             kioskHolder.tvNomeKiosk.setTextColor(context.getResources().getColor(R.color.black));
             kioskHolder.tvDescricao.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        // The lambda reads dataSet at the bound position when the click happens, so the list must
+        // still hold that index then. Both the old and the new selected row are bound again.
+        holderKiosk.itemView.setOnClickListener(view -> {
+            if (position != selectedPosition) {
+                final int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+            }
             EventBus.getDefault().post(new OnTrocarKioskSelect(dataSet.get(position).getNome(), dataSet.get(position).getId()));
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == selectedPosition ? TYPE_SELECTED : TYPE_NORMAL;
     }
 
 
